The header line for the student grid builds two nested rows, and for each one it spells out the same node setup by hand. Each row reads the composite key hash, opens the node, and applies the measure policy, local map, key hash and modifier. That is about twenty near-identical lines per row. The two copies differ only in their variable names. Any fix to the setup order or to the key-hash check has to be made twice, and the copies can drift apart unnoticed. The rows should share one setup path. The calls on the composer and their order must stay exactly as they are.

Today `i` builds an outer row and an inner row by hand. Each row first gets its measure policy from `c1_2.a`. It then reads `$composer.T`, folds it into an int by XORing the upper 32 bits into the lower 32, and takes the local map from `$composer.l()`. It materialises the modifier through `h3.a_2.c` and calls `b0`. Then it calls `k(constructor)` or `l0()` depending on `S`. After that come the four `q_2.C` / `e5.i.K` setters, with the key-hash setter guarded by `S || !k_2.a(L(), hash)`. The inner copy repeats this step for step, with a `2` suffix on every local. An existing comment even points out that the sequence "is repeated in the same order for the inner row below".

The only real inputs to that sequence are the measure policy, the unmaterialised modifier and the composer. Everything else is either read from the composer or taken from the fixed `h4.j_2` fields: `b`, `f`, `e`, `g` and `d`. That makes it a natural private static helper, `startRow(policy, rowModifier, $composer)`, placed next to `i`. Each row calls it once, straight after computing its policy.

I considered a smaller step: pulling out only the `S` branch and the four setters, and leaving the hash fold and `h3.a_2.c` inline. It would keep two copies of the fold and of the `l()` read. The calls that carry ordering constraints would still be duplicated, and that is exactly where drift would hurt. I also considered a single loop over the two rows. That fails because the `nameWidth` spacer has to be emitted inside the outer row before the inner row starts. The helper keeps that interleaving as it is: outer setup, spacer, `t6_2.b` modifier, inner policy, inner setup, then the section loop.

Order inside the helper matters. I keep `T` read first, then `l()`, then `h3.a_2.c`, then `b0`, then the constructor or `l0` branch, then policy, local map, the guarded key hash and the modifier. That is the order both current copies use. The policies are still computed by the caller before the helper runs, so `c1_2.a` still precedes the `T` read, as it does now. The locals `constructor`, `setMeasurePolicy` and so on keep their declared types `h4.i` and `h4.h_2` inside the helper, so overload resolution for `k` and `q_2.C` is unchanged.

One small wrinkle is `h4.k_2.b.getClass()`. Today it runs once, before the first `b0`. Inside the helper it runs before each row's `b0`. It only touches a static field, so after the first call it probably does nothing observable. The alternative is an awkward flag parameter just to skip it, and I don't think that is worth it.

Take the example the existing comment gives, with `T = 0x100000002`. Now the outer row computes `currentCompositeKeyHash = 3` and checks `k_2.a(L(), 3)` before possibly calling `e5.i.K(3, ...)`. The inner row does the same with its own copy. With the helper, each call computes the same 3 from the same `T` and makes the same guarded call. When `S` is true, both rows still call `k(h4.j_2.b)` and the key-hash setter runs unconditionally. When `S` is false, `l0()` is called and the setter runs only if `k_2.a` returns false.

Some comments need mending. The one describing the outer setup and the repetition becomes a short note that both rows use the helper, and the fold explanation with its example moves into the helper. The comment on the closing `p(true)` calls says they match the `b0` calls "made for the rows above". Those calls now happen inside the helper, so I reword it to say the two closes match the two row setups.

Nothing leaves this class. `StudentListContent` still constructs the item with the same six values, and the public fields and `i` keep their signatures. A test should run the header through a recording composer in both `S` states. It should assert that the sequence of calls (`b0`, `k`/`l0`, the setters, the spacer, the inner row, one `ActivityHeader` per section, `p(false)`, `TaskTitle`, `p(true)`, `p(true)`) matches what the hand-written version produces. It should also cover an empty `sections` list.

@@ -78,34 +78,9 @@
                     ((q0_2) $composer.j(r0_2.a)).p, g0_2.a);
             h3.i vertical = h3.c_2.m0;
             e1_2 rowPolicy = c1_2.a(q1.h_2.a, vertical, $composer, 48);
-            long compositeKeyHash$iv = $composer.T;
-            // Folds the 64-bit T into an int by XORing its upper 32 bits into its lower 32. For T
-            // = 0x100000002 the result is 3.
-            int currentCompositeKeyHash = (int) (compositeKeyHash$iv ^ compositeKeyHash$iv >>> 32);
-            l1_2 localMap$iv = $composer.l();
-            r_2 mod$iv = h3.a_2.c(headerRowModifier, $composer);
-            h4.k_2.b.getClass();
-            h4.i constructor = h4.j_2.b;
-            $composer.b0();
-            // The flag S picks k(constructor) or l0(). The sequence b0, then k or l0, then the C
-            // calls for measure policy, local map, key hash and modifier is repeated in the same
-            // order for the inner row below. The key-hash setter is skipped only when S is clear
-            // and k_2.a(L(), hash) returns true.
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.l0();
-            }
-            h4.h_2 setMeasurePolicy = h4.j_2.f;
-            q_2.C(rowPolicy, $composer, setMeasurePolicy);
-            h4.h_2 setLocalMap = h4.j_2.e;
-            q_2.C(localMap$iv, $composer, setLocalMap);
-            h4.h_2 setKeyHash = h4.j_2.g;
-            if ($composer.S || !k_2.a($composer.L(), currentCompositeKeyHash)) {
-                e5.i.K(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
-            }
-            h4.h_2 setModifier = h4.j_2.d;
-            q_2.C(mod$iv, $composer, setModifier);
+            // Both rows open their node through startRow, which applies the measure policy,
+            // local map, key hash and modifier in one fixed order.
+            startRow(rowPolicy, headerRowModifier, $composer);
             // blank space above the name column
             q1.c_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, this.nameWidth), headerHeight), $composer);
             // The cell row takes its modifier from the shared scrollState through t6_2.b, the same
@@ -114,24 +89,9 @@
             // Differs from the outer row setup only in using q1.h_2.e with flag 54, where the
             // outer row used q1.h_2.a with 48.
             e1_2 cellsPolicy = c1_2.a(q1.h_2.e, vertical, $composer, 54);
-            long compositeKeyHash$iv2 = $composer.T;
-            int currentCompositeKeyHash2 = (int) (compositeKeyHash$iv2 ^ compositeKeyHash$iv2 >>> 32);
-            l1_2 localMap$iv2 = $composer.l();
-            r_2 mod$iv2 = h3.a_2.c(cellsModifier, $composer);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.l0();
-            }
-            q_2.C(cellsPolicy, $composer, setMeasurePolicy);
-            q_2.C(localMap$iv2, $composer, setLocalMap);
-            if ($composer.S || !k_2.a($composer.L(), currentCompositeKeyHash2)) {
-                e5.i.K(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            q_2.C(mod$iv2, $composer, setModifier);
+            startRow(cellsPolicy, cellsModifier, $composer);
             // X(-1805886029) before the loop and p(false) after it bracket the per-section calls.
-            // The two p(true) calls then match the two b0 calls made for the rows above.
+            // The two p(true) calls then close the two rows opened by startRow above.
             $composer.X(-1805886029);
             float cellSize = this.cellSize;
             // One ActivityHeader per entry in sections, in list order, each given taskState.state,
@@ -152,4 +112,34 @@
         }
         return z_2.a;
     }
+
+    // Opens one row node: reads the key hash, calls b0, then k or l0 depending on S, and sets
+    // measure policy, local map, key hash and modifier in that order. The key-hash setter is
+    // skipped only when S is clear and k_2.a(L(), hash) returns true.
+    private static void startRow(e1_2 policy, r_2 rowModifier, p_2 $composer) {
+        long compositeKeyHash$iv = $composer.T;
+        // Folds the 64-bit T into an int by XORing its upper 32 bits into its lower 32. For T
+        // = 0x100000002 the result is 3.
+        int currentCompositeKeyHash = (int) (compositeKeyHash$iv ^ compositeKeyHash$iv >>> 32);
+        l1_2 localMap$iv = $composer.l();
+        r_2 mod$iv = h3.a_2.c(rowModifier, $composer);
+        h4.k_2.b.getClass();
+        h4.i constructor = h4.j_2.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.l0();
+        }
+        h4.h_2 setMeasurePolicy = h4.j_2.f;
+        q_2.C(policy, $composer, setMeasurePolicy);
+        h4.h_2 setLocalMap = h4.j_2.e;
+        q_2.C(localMap$iv, $composer, setLocalMap);
+        h4.h_2 setKeyHash = h4.j_2.g;
+        if ($composer.S || !k_2.a($composer.L(), currentCompositeKeyHash)) {
+            e5.i.K(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
+        }
+        h4.h_2 setModifier = h4.j_2.d;
+        q_2.C(mod$iv, $composer, setModifier);
+    }
 }
